ExploreProfileFragment keeps its paging state longer than the pager it describes. After the view is destroyed and rebuilt, the first page shown can mark an unrelated profile as viewed and record a swipe nobody made, and a page requested by the presenter may never be opened if the old pager was still scrolling. The delayed reveal can also fire after the view is gone, and the loading view can stay opaque once the pager has been revealed. Paging state should start clean with every new pager, a requested page should be opened only once, and the loading view should follow the reveal. Normal swiping must behave as before.

The fragment remembers four things about its pager: `pendingPosition`, `pageScrollState`, `currentPosition` and `shouldShowSwipeGuide`. All four are plain fields of the fragment, so they live as long as the fragment object. The pager they describe lives only as long as the view. `onDestroyView` clears the binding, the overlay and the adapter, but it resets none of these four fields.

That mismatch matters because the same fragment object can own several views in turn. StoryPagerAdapter keeps one lazily created ExploreProfileFragment, so leaving and returning to this page probably reuses the instance with a new view. `onUserVisible` then sets up a new pager, while the fields still hold whatever the old pager left behind.

The first example is `currentPosition`. Suppose the old pager was on item 3 when its view was destroyed, and the presenter then calls `showProfiles` for the new pager with position 4. The pager jumps, `onPageSelected(4)` fires, and `onPageChanged` sees `currentPosition` as 3. It marks page 3 of the new adapter as viewed and pauses its player if it has one. Because 4 - 3 is 1, it also records `ExploreProfileViewedSwipe` for a swipe that never happened. If `shouldShowSwipeGuide` is still true from an earlier drag, the same jump can complete the swipe guide too. With state that starts at -1 for each pager, the same call skips all of that and only selects page 4.

The second example is `pageScrollState`. If the view goes away while the pager is settling, the field stays at `SCROLL_STATE_SETTLING`. The new pager is idle, but it has no reason to announce that, because its state has not changed. `showProfiles` with position 5 therefore stores `pendingPosition` and does not jump. The next scroll normally starts with a drag, and the drag branch sets `pendingPosition` to null, so the request is lost. If every pager starts from `SCROLL_STATE_IDLE`, position 5 is opened immediately.

The third problem is the reveal. `onUserVisible` launches a coroutine that waits 800 ms and then sets the alpha through `binding`. Nothing keeps the job, so `onDestroyView` cannot stop it. If the view is destroyed within those 800 ms, the coroutine reaches for a binding that has already been set to null, and that probably throws. Whether `mainScope` is cancelled together with the view is something I still have to check in the base class, but the code that starts the job should not depend on it.

The loading view belongs to the same group. `updateMaskAlpha` makes it opaque whenever the pager's alpha is not 1, and `showProfiles` calls it at the end. Say profiles arrive 200 ms after setup with a position other than the current item. The pager is still transparent, so the loading view gets 1f. At 800 ms the pager becomes opaque, but that coroutine does not recompute the loading view, so it stays at 1f until something else calls the function. When the reveal recomputes it, the value becomes 0f at the same moment.

The smallest repair would be to reset the four fields in `onDestroyView` and keep the job in a fifth field. I do not like that, because it leaves a list that must be kept complete by hand, and the next paging field can be forgotten in the same way. Giving the state the lifetime of the pager removes the list altogether. An inner class, `PagerSession`, holds the fields, acts as the page change listener and is created together with the adapter.

The session has a small surface. `open` registers the listener and starts the delayed reveal. `close` cancels that job and unregisters the listener. `reveal` sets the pager's alpha and updates the loading view. `moveTo` carries the page request that `showProfiles` handles today. The fragment keeps a nullable `pagerSession`, and once it is closed and dropped, no old position or scroll state can be read again.

I keep the work of a page change in the fragment's `onPageChanged`, since it deals with the players, tracking and storage rather than with paging state. It receives the previous position and the drag flag as parameters instead of reading fields. The session stores the new position just before calling it, and the old page is still what gets paused and tracked. The order inside the function stays as it is: the old page first, then the swipe guide, then the new page.

`showProfiles` has one more loose end. When the pager is idle it jumps at once, but it also leaves `pendingPosition` set. A non-animated jump from idle does not change the scroll state, so the idle branch that would clear the value does not run. A later settle that did not begin with a drag would jump back to that page. `moveTo` therefore stores the position only while a scroll is running and clears it when it jumps immediately. A requested page is then opened once.

The case where the requested position equals the current item must survive, because the pager sends no selection callback for it. `moveTo` still reveals the pager and runs the page change by hand there, before the `setCurrentItem` call, which then has nothing to do. With a list of one profile and position 0 on a new pager, this is the path that starts the first player.

`updateMaskAlpha` takes an `isLoading` argument today, and `showProfiles` passes whether the new list is empty. The reveal has no such list in hand, so I let the function read `dataList` from the adapter, which `showProfiles` assigns from the same list beforehand. If the reveal comes before any profile has arrived, the list is empty and the loading view is set to 1f, which is what the rule already says for an empty list.

In `onDestroyView` the session has to be closed before `_binding` becomes null and before the adapter's data is emptied, so that neither the reveal nor a late pager callback can run against a half-dismantled view. In `onUserVisible` the session must be assigned before `presenter.observeUsers()`, because the presenter may answer synchronously, and `showProfiles` needs the session to act on the position.

A test should destroy and rebuild the view after page 3 was selected, then request page 4, and check that no viewed state is written and no swipe is recorded. A second should destroy the view during a settle and check that the next request is opened immediately. A third should destroy it before 800 ms have passed and let the clock run on without an exception. A fourth should deliver profiles before the reveal and expect the loading view's alpha to be 0f afterwards. An ordinary swipe from page 1 to page 2 should still mark page 1 as viewed and record one swipe.

@@ -30,6 +30,7 @@
 import com.zalnodex.daycam.utils.lazyNone
 import com.zalnodex.daycam.utils.addFragment
 import com.zalnodex.daycam.utils.setPaddings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChatMessage
@@ -77,24 +78,10 @@
     private var needsRefresh = false
 
     /**
-     * Page requested by showProfiles while the pager may be mid-scroll; it is applied on
-     * SCROLL_STATE_IDLE and dropped when the user starts dragging.
-     */
-    private var pendingPosition: Int? = null
-    /**
-     * Latest state from the listener; showProfiles jumps at once only while this is idle.
-     */
-    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
-
-    /**
-     * 当前选中页的位置，初始为 -1
-     */
-    private var currentPosition = -1
-
-    /**
-     * 用户拖动过ViewPager后，滑到下一个时才完成滑动引导
-     */
-    private var shouldShowSwipeGuide = false
+     * Paging state of the current pager; created together with pagerAdapter and dropped with it in
+     * onDestroyView.
+     */
+    private var pagerSession: PagerSession? = null
 
     private val presenter: ExploreProfileContract.Presenter = ExploreProfilePresenter(this)
 
@@ -116,10 +103,60 @@
         return null
     }
 
-    private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+    /**
+     * Paging state of one ViewPager, opened when onUserVisible builds the pager and closed in
+     * onDestroyView. A rebuilt view gets a new session, so nothing remembered about an earlier
+     * pager is applied to the new one.
+     */
+    private inner class PagerSession(private val pager: ViewPager, private val adapter: ExploreProfileAdapter) : ViewPager.OnPageChangeListener {
+        /**
+         * Page requested by showProfiles during a scroll; it is applied on SCROLL_STATE_IDLE and
+         * dropped when the user starts dragging.
+         */
+        private var pendingPosition: Int? = null
+        /**
+         * Latest state from the pager; moveTo jumps at once only while this is idle.
+         */
+        private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * 当前选中页的位置，初始为 -1
+         */
+        private var currentPosition = -1
+
+        /**
+         * 用户拖动过ViewPager后，滑到下一个时才完成滑动引导
+         */
+        private var shouldShowSwipeGuide = false
+
+        private var revealJob: Job? = null
+
+        /**
+         * Starts listening and reveals the pager after 800 ms unless something reveals it sooner.
+         */
+        fun open() {
+            pager.addOnPageChangeListener(this)
+            revealJob = mainScope.launch {
+                delay(800)
+                reveal()
+            }
+        }
+
+        fun close() {
+            revealJob?.cancel()
+            pager.removeOnPageChangeListener(this)
+        }
+
+        /**
+         * Makes the pager opaque and lets the loading view follow, since it depends on that alpha.
+         */
+        private fun reveal() {
+            pager.alpha = 1.0f
+            updateMaskAlpha()
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             pageScrollState = state
-            pagerAdapter ?: return
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE -> {
                     // 滚动停止后，直接跳转到待定的位置
@@ -127,15 +164,15 @@
                         pendingPosition = null
                         // A non-animated jump fires onPageSelected, and so onPageChanged, whenever
                         // the item actually changes.
-                        binding.vpPlayerProfile.setCurrentItem(it, false)
+                        pager.setCurrentItem(it, false)
                     }
                     // 滑到尾页时请求更多用户
-                    if (binding.vpPlayerProfile.currentItem == pagerAdapter!!.count - 1) {
+                    if (pager.currentItem == adapter.count - 1) {
                         presenter.fetchExploreUsers(true)
                     }
                     // Makes the pager fully opaque once any scroll settles, even before the
-                    // delayed reveal set up in onUserVisible.
-                    binding.vpPlayerProfile.alpha = 1.0f
+                    // delayed reveal set up in open.
+                    reveal()
                     updateFakePagerVisibility()
                 }
                 ViewPager.SCROLL_STATE_DRAGGING -> {
@@ -151,27 +188,52 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         override fun onPageSelected(position: Int) {
-            onPageChanged(position)
-        }
-    }
-
-    /**
-     * Treats currentPosition as the previously selected page; -1 means there is none yet, so the
-     * first selection skips pausing and tracking.
-     */
-    private fun onPageChanged(position: Int) {
+            selectPage(position)
+        }
+
+        /**
+         * Opens a page requested by showProfiles: at once while the pager is idle, otherwise when
+         * the running scroll settles.
+         */
+        fun moveTo(position: Int) {
+            // 当viewpageradapter刷新完成，需要手动调用onPageChanged
+            if (pager.currentItem == position) {
+                reveal()
+                selectPage(position)
+            }
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The jump happens now, so nothing is left for a later idle state to repeat.
+                pendingPosition = null
+                pager.setCurrentItem(position, false)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        private fun selectPage(position: Int) {
+            val previousPosition = currentPosition
+            currentPosition = position
+            onPageChanged(previousPosition, position, shouldShowSwipeGuide)
+        }
+    }
+
+    /**
+     * A previousPosition of -1 means this pager had no selected page yet, so the first selection
+     * skips pausing and tracking. shouldShowSwipeGuide is true once the user has dragged the pager.
+     */
+    private fun onPageChanged(previousPosition: Int, position: Int, shouldShowSwipeGuide: Boolean) {
         pagerAdapter ?: return
-        if (currentPosition != -1) {
+        if (previousPosition != -1) {
             // 把之前的页标记为已播放并停止播放
-            getPlayFragmentAt(currentPosition)?.let { shotPlayFragment ->
+            getPlayFragmentAt(previousPosition)?.let { shotPlayFragment ->
                 shotPlayFragment.presenter.updateViewedState(shotPlayFragment.presenter.storyId, shotPlayFragment.presenter.userId, true)
                 val lastPlayerFragment = shotPlayFragment.playerFragmentOrNull
                 lastPlayerFragment?.pauseCurrentShot(true, true)
             }
 
             // 滑到下一个时打点
-            if (position - currentPosition == 1) {
-                (pagerAdapter?.getDataItem(currentPosition) as? ExploreProfileUser)?.userPublicId?.let {
+            if (position - previousPosition == 1) {
+                (pagerAdapter?.getDataItem(previousPosition) as? ExploreProfileUser)?.userPublicId?.let {
                     TrackEvent.ExploreProfileViewedSwipe(it).recordAndUpload()
                 }
             }
@@ -180,15 +242,13 @@
         // and while the user-scoped key is missing or still true; storing false makes this happen
         // once per user.
         if (shouldShowSwipeGuide && with(CoreStorage.kvStore) {
-                    currentPosition != -1 && position > currentPosition && (!containsKey("key_player_guide_qiyu_display_swipe".withUserId(userContext()))
+                    previousPosition != -1 && position > previousPosition && (!containsKey("key_player_guide_qiyu_display_swipe".withUserId(userContext()))
                             || readBool("key_player_guide_qiyu_display_swipe".withUserId(userContext()), false))
                 }) {
             CoreStorage.kvStore.storeBoolean("key_player_guide_qiyu_display_swipe".withUserId(userContext()), false)
             qiyuHelper.refreshGuide(false)
             PlayerGuideCompletedEvent(PlayerGuideController.GuideScene.Qiyu, PlayerGuideView.GuideAction.SwipeToNext).recordAndUpload()
         }
-        // Assigned only after the steps above, because they read currentPosition as the old page.
-        currentPosition = position
         getPlayFragmentAt()?.let {
             it.playerFragmentOrNull?.resumeCurrentShot(true, false)
         }
@@ -214,11 +274,12 @@
 
     private val isOverlayShown: Boolean get() = overlayView?.isVisible == true
 
-    private fun updateMaskAlpha(isLoading: Boolean) {
-        pagerAdapter ?: return
-        // The loading view is fully opaque while loading, while the list is empty or while the
-        // pager is not fully opaque, and transparent otherwise.
-        binding.loadingView.alpha = if (isLoading || pagerAdapter!!.count <= 0 || binding.vpPlayerProfile.alpha != 1f) 1f else 0f
+    private fun updateMaskAlpha() {
+        val adapter = pagerAdapter ?: return
+        // The loading view is fully opaque while the list is empty or while the pager is not fully
+        // opaque, and transparent otherwise.
+        val isLoading = adapter.dataList.isEmpty() || adapter.count <= 0
+        binding.loadingView.alpha = if (isLoading || binding.vpPlayerProfile.alpha != 1f) 1f else 0f
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -249,20 +310,8 @@
         pagerAdapter ?: return
         pagerAdapter!!.dataList = profileUsersList
         updateFakePagerVisibility()
-        if (position != null) {
-            // 当viewpageradapter刷新完成，需要手动调用onPageChanged
-            if (binding.vpPlayerProfile.currentItem == position) {
-                binding.vpPlayerProfile.alpha = 1.0f
-                onPageChanged(position)
-            }
-            // Stored in every case; it is applied now when idle, otherwise at the next idle state,
-            // which also clears it.
-            pendingPosition = position
-            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                binding.vpPlayerProfile.setCurrentItem(position, false)
-            }
-        }
-        updateMaskAlpha(profileUsersList.isEmpty())
+        if (position != null) pagerSession?.moveTo(position)
+        updateMaskAlpha()
         // While the overlay is up the guide is left as it is.
         if (!isOverlayShown) qiyuHelper.refreshGuide(isVisibleToUser() && profileUsersList.size >= 2)
         updateFakePagerVisibility()
@@ -293,10 +342,13 @@
 
     /**
      * The adapter's data is emptied before the adapter is dropped, so the next onUserVisible with
-     * a new view builds a fresh adapter.
+     * a new view builds a fresh adapter. The session is closed before anything is cleared, so its
+     * delayed reveal and its listener cannot run without a view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerSession?.close()
+        pagerSession = null
         _binding = null
         overlayView = null
         pagerAdapter?.dataList = listOf<ExploreProfileUser>()
@@ -352,14 +404,10 @@
             binding.viewFakePager.setCustomOutline(cornerRadius = 12.dpToPxFloatInt(rootView.context))
             binding.viewFakePager2.setCustomOutline(cornerRadius = 12.dpToPxFloatInt(rootView.context))
             binding.root.setPaddings(top = top)
-            binding.vpPlayerProfile.addOnPageChangeListener(onPageChangeListener)
+            // Assigned before observing, because showProfiles needs the session to open a page.
+            pagerSession = PagerSession(binding.vpPlayerProfile, pagerAdapter!!).also { it.open() }
             // observe users
             presenter.observeUsers()
-            // Reveals the pager 800 ms after setup unless a settled scroll made it opaque sooner.
-            mainScope.launch {
-                delay(800)
-                binding.vpPlayerProfile.alpha = 1.0f
-            }
         } else {
             // Needs the concrete presenter type to read its users snapshot.
             pagerAdapter?.dataList = (presenter as ExploreProfilePresenter).getUsersSnapshot()
